Decoding a carCatalog object that has no __typename always fails. The fragment fields are parsed in full first, and only then does the null check reject the object. Some payloads legitimately leave the typename out, such as hand-built test data or trimmed cached responses, and today those cannot be read at all. I want a way to get an adapter that assumes a given typename when the field is absent. The shared instance must stay strict as it is now, and writing must not change.

Today fromJson runs two passes. The first pass loops while reader.selectName(RESPONSE_KEYS) returns 0 and stores whatever v3.d_2.a.fromJson yields as the typename. The reader is then rewound and CarCatalogOutputAdapter.read parses the fragment fields. Only after that does CommonUtils.checkNotNull(typename) run. When the object carries no __typename, typename is still null at that point and the check fails. Nothing in the class lets a caller supply the missing value, so every such payload is rejected, even though the fragment itself parsed fine.

I want to keep INSTANCE exactly as strict as it is, because CarCatalogAdapter goes through INSTANCE for both reading and writing. Its behaviour must not shift under that caller. The option therefore has to live in a separately obtained adapter. I add a private final defaultTypename field. The existing public no-arg constructor stays public so that anything constructing the class directly keeps working, and it delegates to a private constructor that takes the default, passing null. A static factory, withDefaultTypename, returns an adapter carrying a non-null default. I reject a null argument there with CommonUtils.checkParameterNotNull, the same way the adapter guards its other parameters, because a null default would only recreate INSTANCE in a misleading way.

I considered a mutable setter on INSTANCE. I rejected it because the instance is shared process-wide, and flipping it would silently change what CarCatalogAdapter accepts. I also considered substituting the default inside the first-pass loop. That is the wrong spot, because the loop body only runs when __typename is actually found. The natural place is just before the existing checkNotNull. If typename is still null there, it takes defaultTypename. For INSTANCE that value is null, so the check still fails at the same moment, after the fragment read, with the same exception as today. The comment above the check has to be reworded so it stays true in both cases.

toJson needs nothing new. It writes carCatalog.typeName, which a successful read has now filled either from the payload or from the default. The class header comment gets one sentence about the option so the two-pass description stays complete.

One edge case matters. The first pass stops as soon as selectName returns something other than 0, so it only sees __typename when that name comes first in the object. An object whose __typename appears later already yields a null typename today. With the default adapter it will now get the default rather than fail. I think that is acceptable, since the option is opt-in, but the factory's comment should say that the default applies whenever the first pass finds no __typename. A __typename that is present and first always wins over the default.

Two examples. For an object that starts with "__typename": "CarCatalog", both INSTANCE and withDefaultTypename("Other") return a CarCatalog whose typeName is "CarCatalog". The default is ignored, and the output is the same as under the present lines. For an object with fragment fields but no __typename, INSTANCE parses the fragment and then fails in checkNotNull, exactly as now. withDefaultTypename("CarCatalog") returns a CarCatalog with typeName "CarCatalog" and the parsed fragment output.

A test should pin down four things. INSTANCE still rejects a typename-less object. The default adapter accepts it and reports the default. A present __typename overrides the default. withDefaultTypename(null) is refused. A round trip through toJson of the default-read value should emit __typename with the default, followed by the fragment fields.

@@ -3,6 +3,8 @@
  * reader is then rewound, and CarCatalogOutputAdapter reads the fragment's own fields from the
  * same object. Both results are paired in a CarCatalog. toJson writes __typename and then lets
  * CarCatalogOutputAdapter.write add the fragment fields into the same open object.
+ * INSTANCE requires __typename; withDefaultTypename gives an adapter that assumes a typename
+ * for objects that lack one.
  */
 package app.cars;
 
@@ -19,10 +21,31 @@
    public static final CarCatalogNodeAdapter INSTANCE;
    public static final List RESPONSE_KEYS = CommonHelpersKt.singletonListOf("__typename");
 
+   // Typename taken when the first pass finds no __typename; null keeps the field required.
+   private final String defaultTypename;
+
 
    static {
       CarCatalogNodeAdapter instance = new CarCatalogNodeAdapter();
       INSTANCE = instance;
+   }
+
+   public CarCatalogNodeAdapter() {
+      this(null);
+   }
+
+   private CarCatalogNodeAdapter(String defaultTypename) {
+      this.defaultTypename = defaultTypename;
+   }
+
+   /*
+    * Returns an adapter that reads like INSTANCE but uses the given typename whenever the first
+    * pass finds no __typename, instead of failing. A __typename found in the object still wins.
+    * Writing is the same as with INSTANCE.
+    */
+   public static CarCatalogNodeAdapter withDefaultTypename(String defaultTypename) {
+      CommonUtils.checkParameterNotNull(defaultTypename, "defaultTypename");
+      return new CarCatalogNodeAdapter(defaultTypename);
    }
 
    @Override
@@ -40,8 +63,12 @@
       // the fragment fields are read from the start of the object again
       reader.rewind();
       CarCatalogOutput carCatalogOutput = CarCatalogOutputAdapter.read(reader, customScalarAdapters);
-      // This check runs after the fragment read, so an object without __typename is still fully
-      // parsed as a fragment before this check sees null.
+      // An object without __typename takes the default typename when one is configured. Without a
+      // default, this check runs after the fragment read, so such an object is still fully parsed
+      // as a fragment before this check sees null.
+      if (typename == null) {
+         typename = defaultTypename;
+      }
       CommonUtils.checkNotNull(typename);
       return new CarCatalog(typename, carCatalogOutput);
    }
